The alias tag always stores "primary" when the selected element does not lead to a bean. That covers other objects, variable declarations without a bean type, and type holders whose data type is not a bean type. Templates that emit class-level code cannot ask for "interface" in that case, so they have to work around the tag. I want an optional "default" attribute on the tag that sets the alias for elements with no bean. It must accept only "primary" or "interface" and reject anything else with a clear tag error. Templates that omit the attribute keep today's behaviour.

Today `doAction` resolves the "select" expression and reads the "alias" attribute, which names the context variable. It then stores whatever `getAlias(o)` returns. `getAlias` narrows the object to a `Bean` in one of three ways: directly, through `getBeanType().getType()` on a `VariableDeclaration`, or through a `BeanType` data type on an `ITypeHolder`. If no bean comes out, `bean` stays null and the result is "primary". A bean that is a `DataType` or a `WebController` also gives "primary". Every other bean gives "interface".

The null-bean case is a hard-coded choice. The code itself comments that other objects, or a missing bean type, "give primary". That suits method-level templates. A template that iterates class-level members would rather treat those elements as "interface", and today it has no way to say so. The tag decides silently.

I want the caller to choose the fallback and leave the rest of the rule alone. A bean that is a `DataType` or a `WebController` is still "primary". Any other bean is still "interface". Only the `bean == null` branch should take the caller's value. I considered a broader override that forces the alias whatever the element is. That would make the tag pointless, since a template could just set the variable itself. It also would not fit the tag's job of deriving the alias from the element.

The fallback comes from a new optional "default" attribute. If the attribute is absent or empty, the fallback is "primary". That is probably what `getAttribute` returns for an attribute the template omits, null or perhaps an empty string, and both cases are handled. Any other value must be exactly "primary" or "interface". Otherwise the tag throws a `JET2TagException` that names the bad value and the two allowed ones. A typo in a template should fail loudly. It should not store some third value that downstream templates compare against and never match. The comment above `setVariable` says the stored value is always "primary" or "interface". That validation keeps the comment true, and I will extend the comment to mention the new attribute.

Because the literals now appear in several places, I introduce private constants for the two aliases. The decision block then uses those constants instead of repeating the strings. They are private, so nothing outside the class depends on them.

`getAlias(Object)` is public and other code may call it. It keeps its signature and its results. It delegates to a new `getAlias(Object, String)` with "primary" as the fallback. The two-argument form does the narrowing and takes `defaultAlias` only in the null-bean branch. The comment next to `bean = null` currently says that case "gives primary". I will reword it to say it gives the default alias.

Two examples. An `ITypeHolder` whose data type is not a `BeanType` currently yields "primary". With `default="interface"` it yields "interface", and without the attribute it still yields "primary". A `Bean` that is a `WebController` yields "primary" today and continues to do so even with `default="interface"`, because the attribute only affects elements without a bean. The existing test runs the tag with just "select" and "alias". No default is given, so it stores the same value as before.

Tests should cover four things. Without "default", the results must stay exactly as now. With "default" set to "interface", a non-bean element must come out as "interface", while a `DataType` bean stays "primary" and an ordinary bean stays "interface". An invalid value such as "class" must raise the tag exception. Finally, `getAlias(Object)` and `getAlias(Object, "primary")` must agree for every kind of input.

@@ -19,16 +19,31 @@
  */
 public class DeclarationAliasTag extends JavaEmitterTag {
 
+	/** Alias used for method level declarations. */
+	private static final String PRIMARY_ALIAS = "primary";
+
+	/** Alias used for class level declarations. */
+	private static final String INTERFACE_ALIAS = "interface";
+
 	@Override
 	public void doAction(TagInfo td, JET2Context context, JET2Writer out)
 			throws JET2TagException {
 
 		Object o = getObjectFromXPath(getAttribute("select"), context); 
 		String aliasVar = super.getAttribute("alias");
+		String defaultAlias = getAttribute("default");
+
+		if (defaultAlias == null || defaultAlias.length() == 0) {
+			defaultAlias = PRIMARY_ALIAS;
+		} else if (!PRIMARY_ALIAS.equals(defaultAlias) && !INTERFACE_ALIAS.equals(defaultAlias)) {
+			throw new JET2TagException("Invalid default alias '" + defaultAlias
+					+ "'; expected '" + PRIMARY_ALIAS + "' or '" + INTERFACE_ALIAS + "'");
+		}
 
 		// The "alias" attribute names the context variable. The value stored is always "primary"
-		// or "interface".
-		context.setVariable(aliasVar, getAlias(o));	
+		// or "interface". The optional "default" attribute decides the value used when the
+		// selected element does not resolve to a bean.
+		context.setVariable(aliasVar, getAlias(o, defaultAlias));	
 	}
 	
 	/**
@@ -38,8 +53,19 @@
 	 * @return the alias name to be used
 	 */
 	public String getAlias(Object o) {
+		return getAlias(o, PRIMARY_ALIAS);
+	}
+
+	/**
+	 * This method returns the alias for the element, using the given default alias
+	 * when the element does not resolve to a bean.
+	 * @param o the element whose alias scope is determined
+	 * @param defaultAlias the alias returned when no bean is found ("primary" or "interface")
+	 * @return the alias name to be used
+	 */
+	public String getAlias(Object o, String defaultAlias) {
 	
-		// bean stays null for other objects or when no bean type is present. That gives "primary".
+		// bean stays null for other objects or when no bean type is present. That gives the default alias.
 		Bean bean = null;
 		
 		if (o instanceof Bean) {
@@ -59,12 +85,12 @@
 		String aliasValue;
 		
 		if (bean == null) {
-			aliasValue = "primary";
+			aliasValue = defaultAlias;
 		} else if (bean instanceof DataType || bean instanceof WebController) {
-			aliasValue = "primary";
+			aliasValue = PRIMARY_ALIAS;
 		} else {
 			// All other beans resolve to class level.
-			aliasValue = "interface";
+			aliasValue = INTERFACE_ALIAS;
 		}
 
 		return aliasValue;
